The countdown service only ever runs a fixed 20-second countdown, and once it is running every further start request is ignored. A screen that lets the user ask for a new verification code cannot begin a fresh countdown while the old one is still ticking, and it cannot ask for a different length either. Callers should be able to start a countdown of a chosen number of seconds and, when they ask for it, restart a countdown that is still ticking. The existing no-argument start must keep behaving exactly as it does today.

Today the service holds one final `CountDownTimer` field. It is built once with `TOTAL_TIME` (20 * 1000 ms) and `INTERVAL` (1000 ms). `onStartCommand` starts it only when `isTimer` is false. The static `startService()` also returns early when `isServiceRunning()` reports the service as running. That gives two independent guards, so a countdown that is already running can never be replaced, and the length is fixed when the class is loaded. Any flow that wants "send again, count again" has to stop the service and start it again. It then goes through the foreground notification dance in `onCreate` a second time, just to reset a timer.

The root cause is the final field. A `CountDownTimer` carries its length from construction, so a variable length needs a timer built for each countdown. I will turn the field into a non-final `mCountDownTimer` and build timers through a private factory that takes the length in milliseconds. The `onTick`/`onFinish` bodies move into that factory without change. Truncating integer division still turns 19,600 ms into 19, ticks that truncate to 0 are still skipped, and `onFinish` still broadcasts 0, clears the state and calls `stopSelf()`.

For the public side I keep `startService()` and make it delegate to a new `startService(int totalSeconds, boolean restart)` with 20 seconds and no restart. Every current call site uses the no-argument form, so those paths must come out identical. With `startService()` the intent now carries 20 under a seconds extra. `onStartCommand` reads 20, turns it into 20,000 ms, which equals `TOTAL_TIME`, and the first tick reports 19 as before. If the service is already running, the call still does nothing, because restart is false.

The length travels to a freshly created service as an intent extra, counted in whole seconds. Seconds match what the broadcast and `getRemainTime` already speak, and callers think in seconds. The conversion to milliseconds lives in one small helper. A missing, zero or negative value falls back to `TOTAL_TIME`, so a bad argument can never produce a timer of zero length that finishes at once. `onStartCommand` also has to cope with a null intent. `super.onStartCommand` probably returns a sticky result, so the system can deliver a restart with no intent at all. In that case the default 20 seconds applies.

Restarting a running countdown is the tricky part. I considered sending a second start intent to the running service. On Android 8.0 and later the existing helper uses `startForegroundService`, though, and a second such call to a service that is already created would not pass through `onCreate` again. The service would never call `startForeground` for that request, and the platform treats that as an error. A plain `startService` from the background has its own limits on those versions. So for restarts I go through the `mInstance` reference that `onCreate` already stores. `stopService()` relies on that same reference.

`CountDownTimer` creates its handler on the thread that constructs it. Building one from whatever thread the caller happens to be on would be fragile. The static helper therefore posts the restart to the main looper, using the same `new Handler(Looper.getMainLooper())` pattern `onCreate` uses. All timer creation and all `isTimer` changes then stay on the main thread, where the lifecycle callbacks already run. The catch is that the restart takes effect a moment after `startService` returns, and the javadoc will say so.

Inside the posted runnable I read `mInstance` into a local and act only if it is non-null and `isTimer` is true. The second check matters. After `onFinish`, `isTimer` is false and `stopSelf()` has been called, but `isServiceRunning()` may still briefly report true. Starting a new timer on a service that is being destroyed would either be cancelled right away by `onDestroy` or outlive it. In that window the restart request is ignored, and the next start after destruction simply creates a fresh service with the requested length. I will document that instead of hiding it.

Both `onStartCommand` and the restart path go through one private method. It cancels any existing timer, builds a new one for the requested length, starts it, sets `isTimer` and resets `mRemainTime` to 0. That matches what `onStartCommand` does today, including the reset to 0. The javadoc on `mRemainTime` ("reset to 0 on start, finish and destroy") therefore stays true, with a restart counting as a start. I deliberately do not seed `mRemainTime` with the full length. Callers polling `getRemainTime` get exactly what they get today.

Cancelling before replacing matters. `CountDownTimer.cancel()` removes its pending messages, so the old timer cannot fire a late `onTick` that overwrites `mRemainTime` with a stale number, or a late `onFinish` that calls `stopSelf()` in the middle of the new countdown.

`onDestroy` now has to handle a timer that may never have been built, for example if the service is destroyed before any start command arrives. It cancels only when the field is non-null and then clears it, so nothing holds on to a dead timer. The comment in `onFinish` about `onDestroy` cancelling the finished timer is still accurate.

Here is an example. A countdown started with `startService()` shows 12 seconds left, and the user asks for a new code. Today `startService()` sees the service running and does nothing, so the display keeps going 11, 10 and so on. With the new lines, `startService(60, true)` posts a restart. The old timer is cancelled, `mRemainTime` drops to 0, and a 60,000 ms timer starts whose first tick broadcasts 59. As a second example, `startService(0, false)` on a stopped service starts a 20-second countdown, exactly like `startService()`.

The file header currently says the service "runs one 20-second countdown" and that repeated starts never restart it. Both statements become incomplete, so I will reword the header to mention the caller-chosen length and the explicit restart. The `onStartCommand` comment also needs updating to say that restarts take the other route.

A test should pin down several things. The no-argument start produces a first broadcast of 19 and a final 0 after about 20 seconds. A second `startService()` while running changes nothing. `startService(n, true)` while ticking cancels the old countdown, so no value from the old timer arrives after the restart, and the new ticks begin at n − 1. Non-positive lengths fall back to 20 seconds. A restart requested after `onFinish` but before `onDestroy` is ignored rather than leaving a timer behind.

@@ -1,9 +1,10 @@
 /*
- * Runs one 20-second countdown in a started service, broadcasting the remaining whole seconds
- * inside the app once per second and stopping itself at zero. Static helpers start and stop the
- * service through the application instance, and the latest remaining-seconds value is kept in a
- * static field for callers to poll. A flag keeps repeated start commands from restarting a running
- * countdown.
+ * Runs one countdown in a started service, 20 seconds long unless the caller asks for another
+ * length, broadcasting the remaining whole seconds inside the app once per second and stopping
+ * itself at zero. Static helpers start and stop the service through the application instance, and
+ * the latest remaining-seconds value is kept in a static field for callers to poll. A flag keeps
+ * repeated start commands from restarting a running countdown; a caller that wants a fresh
+ * countdown while one is still ticking asks for a restart explicitly.
  */
 package com.group.organizer.service;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "amber-" + CountDownService.class.getSimpleName();
     private static final int TOTAL_TIME = 20 * 1000;
     private static final int INTERVAL = 1000;
+    /**
+     * Intent extra carrying the countdown length in whole seconds; a missing or non-positive value
+     * falls back to TOTAL_TIME.
+     */
+    private static final String EXTRA_TOTAL_SECONDS = "totalSeconds";
     private static final String CHANNEL_ID_STRING = CountDownService.class.getSimpleName();
     private static CountDownService mInstance;
     /**
@@ -38,46 +44,81 @@
      */
     private static int mRemainTime = 0;
     private boolean isTimer = false;
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 19,600 ms left reports 19; a tick that truncates to 0
-            // is skipped, leaving onFinish to send the 0.
-            int remainTime = (int) (millisUntilFinished / INTERVAL);
-            if (remainTime > 0) {
-                sendBroadcast(remainTime);
-                mRemainTime = remainTime;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            sendBroadcast(0);
-            isTimer = false;
-            mRemainTime = 0;
-            // Stopping the service leads to onDestroy, which cancels the finished timer and clears
-            // the state again.
-            stopSelf();
-        }
-    };
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Builds a timer for the given length. Each countdown gets its own timer so a restart can
+     * cancel the old one and begin again with a different length.
+     */
+    private CountDownTimer createTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 19,600 ms left reports 19; a tick that truncates
+                // to 0 is skipped, leaving onFinish to send the 0.
+                int remainTime = (int) (millisUntilFinished / INTERVAL);
+                if (remainTime > 0) {
+                    sendBroadcast(remainTime);
+                    mRemainTime = remainTime;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendBroadcast(0);
+                isTimer = false;
+                mRemainTime = 0;
+                // Stopping the service leads to onDestroy, which cancels the finished timer and
+                // clears the state again.
+                stopSelf();
+            }
+        };
+    }
+
+    private static long toMillis(int totalSeconds) {
+        return totalSeconds > 0 ? (long) totalSeconds * INTERVAL : TOTAL_TIME;
+    }
 
     public static boolean isServiceRunning() {
         return ServiceRunning.isServiceRunning(BaseApplication.mInstance, CountDownService.class);
     }
 
     /**
-     * Does nothing when the service already runs; from Android 8.0 a foreground start is used
-     * instead of a plain start.
+     * Starts the default 20-second countdown. Does nothing when the service already runs; from
+     * Android 8.0 a foreground start is used instead of a plain start.
      */
     public static void startService() {
+        startService(TOTAL_TIME / INTERVAL, false);
+    }
+
+    /**
+     * Starts a countdown of the given whole seconds; non-positive values fall back to 20 seconds.
+     * When the service already runs, the running countdown is kept unless restart is true. A
+     * restart is posted to the main thread, cancels the ticking countdown and begins a new one of
+     * the given length; it is ignored when the running service has already reached zero and is
+     * stopping.
+     */
+    public static void startService(int totalSeconds, boolean restart) {
         if (!isServiceRunning()) {
             BaseApplication context = BaseApplication.mInstance;
             Intent intent = new Intent(context, CountDownService.class);
+            intent.putExtra(EXTRA_TOTAL_SECONDS, totalSeconds);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
+        } else if (restart) {
+            final long totalMillis = toMillis(totalSeconds);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CountDownService instance = mInstance;
+                    if (instance != null && instance.isTimer) {
+                        instance.beginCountDown(totalMillis);
+                    }
+                }
+            });
         }
     }
 
@@ -123,19 +164,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start command arriving while no countdown runs starts the timer.
+        // Only a start command arriving while no countdown runs starts the timer; restarts of a
+        // running countdown go through startService(int, boolean) instead.
         if (!isTimer) {
-            mCountDownTimer.start();
-            isTimer = true;
-            mRemainTime = 0;
+            int totalSeconds = intent != null ? intent.getIntExtra(EXTRA_TOTAL_SECONDS, 0) : 0;
+            beginCountDown(toMillis(totalSeconds));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels any running timer and starts a fresh one of the given length, resetting the polled
+     * value to 0 until the first tick arrives.
+     */
+    private void beginCountDown(long totalMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createTimer(totalMillis);
+        mCountDownTimer.start();
+        isTimer = true;
+        mRemainTime = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         isTimer = false;
         mRemainTime = 0;
     }
